The screen's onCreate mixes three jobs in one body: it carries the whole hard-coded Bible passage as a local array, fills the list from it, and sets up the banner ad. The setup calls at the top are separated from the list and ad code by the full text, so the order of start-up work is hard to follow. Please make onCreate readable at a glance, with the passage and each of the two jobs standing on their own. The screen must look and behave exactly as it does today, including the order in which things happen.

In onCreate, the two calls that start the activity, super.onCreate and setContentView, are followed at once by strArr, a local array whose initialiser is the entire passage. Only after the closing brace of that array does the method go on to build an adapter, find bckysListView and attach the one to the other. Then, under a bare //AdMob code marker, it moves on to the ads. Someone who wants to know what happens at start-up has to scroll past several long paragraphs of Swahili prose to connect the first half of the method with the second.

The cause is that data and steps share one body. The passage does not depend on savedInstanceState, on the layout or on anything else computed in the method, so nothing requires it to be a local. The list code and the ad code do not share a variable either. The marker comment is already doing the work that a method name would do better.

I make the passage a private static final array called PASSAGE_ROWS, and give the list and the ad a private method each, showPassage and loadBannerAd. onCreate then shrinks to the super call, setContentView and those two calls. I keep the order: list first, ad second, both after setContentView, because findViewById only finds views once the layout is in place. Inside loadBannerAd the MobileAds.initialize call still comes first, so the comment beneath it about running after the initialisation above stays correct.

I consider making the constant a plain String, since there is just one element, and wrapping it where the adapter is built. I decide against it. ArrayAdapter takes an array, and the present comment explains that each element is a row, which is the useful fact for anyone who later wants to split the passage. Keeping the array type keeps that explanation attached to the thing it describes, so I move it into the doc comment on the constant. Moving the text to a string resource is another route, but that spreads the work beyond this class and brings resource escaping rules for quotes and line breaks, which is a risk for no gain in readability here.

The list content comes out the same. Today strArr has one element that starts with "Kuabudu kunaanza tena\n", so the adapter reports a count of 1 and item 0 is the whole passage. With PASSAGE_ROWS the array has the same single element, so the count is still 1 and item 0 is the same string. Were someone to split the text into two elements, both forms would give two rows, so the rule of one row per element also carries over.

One real difference is lifetime: a local array is created on each onCreate, while the static one is created once and shared by every instance of the activity. That is safe as long as nobody writes to it. showPassage only hands it to the adapter and keeps no reference to that adapter, so I see no path here that changes an element. The array is private, which keeps other classes from reaching it directly.

A few small things follow. The ListAdapter local is used only once, so I pass the new ArrayAdapter straight to setAdapter, and the ListAdapter import then has no purpose. Main422Activity.this becomes plain this, which is the same object in an instance method. The comment on mAdView says the view is found in onCreate, so I point it at loadBannerAd; its remark that the lifecycle methods depend on onCreate having completed still holds, because onCreate makes that call. The opening comment gets the same treatment. The mAdView field keeps its name and visibility.

If a test is written, it should start the activity and check that bckysListView has an adapter with a count of 1, and that item 0 begins with the heading "Kuabudu kunaanza tena". That pins down both the single row and the right text. The ad half is better checked by opening the screen on a device, since it depends on the ads library, and confirming that the banner still appears with the passage.

@@ -1,6 +1,6 @@
 /*
  * Displays a single hard-coded passage in a ListView and loads a banner ad into the same screen.
- * The list and the ad are both prepared in onCreate, and the stored ad view is then paused,
+ * onCreate hands the list and the ad to one method each, and the stored ad view is then paused,
  * resumed and destroyed in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,17 +16,16 @@
 
 public class Main422Activity extends AppCompatActivity {
     /**
-     * Holds the ad view found in onCreate. It stays null until that lookup, so the lifecycle
+     * Holds the ad view found by loadBannerAd. It stays null until that lookup, so the lifecycle
      * methods depend on onCreate having completed.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main422);
-
-        String[] strArr = {"Kuabudu kunaanza tena\n" +
+    /**
+     * The rows of the list. Each element becomes one row of simple_list_item_1, so the single
+     * element here means a single row containing every line of the passage.
+     */
+    private static final String[] PASSAGE_ROWS = {"Kuabudu kunaanza tena\n" +
                 "1Baadaye mwezi wa saba ulipofika, na watu wa Israeli wakiwa wamekwisha kaa katika miji yao, wote walikusanyika pamoja mjini Yerusalemu. 2 Yeshua, mwana wa Yosadaki, pamoja na makuhani wenzake, na Zerubabeli, mwana wa Shealtieli, pamoja na jamaa zake, waliijenga upya madhabahu ya Mungu wa Israeli, ili waweze kumtolea sadaka za kuteketezwa kama ilivyoandikwa katika sheria ya Mose, mtu wa Mungu. 3 Waliijenga madhabahu hiyo mahali palepale ilipokuwa hapo zamani, kwa kuwa waliwaogopa watu waliokuwa wanaishi katika nchi hiyo. Kisha wakawa wanamtolea Mwenyezi-Mungu sadaka za kuteketezwa juu yake kila siku asubuhi na jioni. 4 Waliiadhimisha sikukuu ya vibanda kama ilivyoandikwa katika sheria; kila siku walitoa sadaka za kuteketezwa zilizohitajika kwa ajili ya siku hiyo. 5 Walitoa pia sadaka za kawaida ambazo ziliteketezwa nzima, sadaka zilizotolewa wakati wa sikukuu ya mwezi mpya na katika sikukuu nyingine zote alizoagiza Mwenyezi-Mungu. Pia, walitoa tambiko zote zilizotolewa kwa hiari. 6Ingawa msingi wa hekalu la Mwenyezi-Mungu ulikuwa bado kuwekwa, watu walianza kutoa sadaka za kuteketezwa tangu siku ya kwanza ya mwezi wa saba.\n" +
                 "Ujenzi wa hekalu waanza\n" +
                 "7Watu walitoa fedha za kuwalipa maseremala na waashi, walitoa pia chakula, vinywaji na mafuta, ili vipelekwe katika miji ya Tiro na Sidoni kupata miti ya mierezi kutoka Lebanoni. Miti hiyo ililetwa kwa njia ya bahari hadi Yopa. Haya yote yalifanyika kwa msaada wa mfalme Koreshi wa Persia. 8Basi, watu walianza kazi mnamo mwezi wa pili wa mwaka wa pili baada ya kufikia nyumba ya Mungu mjini Yerusalemu. Zerubabeli, mwana wa Shealtieli, Yeshua mwana wa Yosadaki, ndugu zao wengine, makuhani, Walawi na watu wengine wote waliorudi Yerusalemu kutoka uhamishoni, walijiunga nao katika kazi hiyo. Walawi wote waliokuwa na umri wa miaka ishirini au zaidi, waliteuliwa ili kusimamia kazi ya kuijenga upya nyumba ya Mwenyezi-Mungu. 9Yeshua, wanawe na jamaa yake, pamoja na Kadmieli na wanawe, (wa ukoo wa Yuda) walishirikiana kusimamia ujenzi wa nyumba ya Mungu. Walisaidiwa na wazawa wa Henadadi na ndugu zao Walawi.\n" +
@@ -35,13 +33,29 @@
                 "\u201cKwa kuwa yu mwema,\n" +
                 "fadhili zake kwa Israeli zadumu milele.\u201d\n" +
                 "Watu wote walipaza sauti kwa nguvu zao zote, wakamsifu Mwenyezi-Mungu kwa sababu ya kuanza kujengwa msingi wa nyumba ya Mwenyezi-Mungu. 12Wengi wa makuhani, Walawi, na viongozi wa koo waliokuwa wazee na ambao walikuwa wameiona nyumba ya kwanza, walilia kwa sauti kubwa walipouona msingi wa nyumba hii mpya unawekwa, ingawa watu wengine wengi walipaza sauti kwa furaha. 13Watu hawakuweza kutofautisha kati ya sauti za furaha na za kilio kwa sababu zilikuwa nyingi na zilisikika mbali sana."};
-        // Each array element becomes one row of simple_list_item_1. A single element here means a
-        // single row containing every line of the passage.
-        ListAdapter listAdapter = new ArrayAdapter<String>(Main422Activity.this, android.R.layout.simple_list_item_1, strArr);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main422);
+
+        showPassage();
+        loadBannerAd();
+    }
+
+    /**
+     * Fills the list with the passage. The layout must already be set.
+     */
+    private void showPassage() {
         ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PASSAGE_ROWS));
+    }
 
-        //AdMob code
+    /**
+     * Initialises AdMob, then finds the ad view and loads the banner into it. The layout must
+     * already be set.
+     */
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // This runs after the ads initialisation above. If activity_main422 lacked an adView, this
         // would return null and the next calls would fail.
